The rich-text part of a timeline card still takes up space when a post has no body text or no recommending user. The body view and the recommend-user line are filled in but always stay visible, so such posts show blank rows inside the card. A long press on an empty body also "copies" nothing and still shows the "copied to clipboard" toast, which misleads the user. Empty parts should collapse, and a reused card must show them again once a post has content. A long press on an empty body should copy nothing and show no toast.

Right now `bind` hands `item.baseVM.bodyRichText` to `TimeLineUtility.setRichText` on this holder's own `tv_body`. It hands `item.baseVM.recommendUserName` to `TextUtil.safeSetText` on `tv_recommend_user`. Neither call changes visibility. `safeSetText` probably just skips or blanks a null value, so the view stays in the layout either way. The long-press listener on `tvBody` always calls `TimeLineUtility.copyText` and then `BHToastUtil.show("内容已复制到剪切板")`, whatever the body holds.

The result shows up for two kinds of post. One is a post that carries only images, a video or an attachment and no text. Many timeline binders build this holder next to image, video and attachment sections, so such posts are likely common. The other is a post with no recommending user, which is probably most posts. In both cases the card keeps an empty text row, and its padding or line height sits between the header and the media. A long press on that empty row puts nothing useful on the clipboard but still confirms a copy.

Take an example with `bodyRichText` set to "" and `recommendUserName` set to null. Under the present lines both views stay visible and empty. A long press on the body copies "" and shows the toast. Under the new lines both views are `View.GONE`. A long press on the body, if it can still be reached, copies nothing and shows no toast. Now take `bodyRichText` set to "hello" and `recommendUserName` set to "Ann". Both views are `View.VISIBLE` with their text, and a long press copies "hello" and shows the same toast as before. Posts with content behave exactly as they do today.

I want one small private static helper that takes a view and a `CharSequence`. It sets `View.GONE` when `TextUtils.isEmpty` reports the text empty and `View.VISIBLE` otherwise. It must always set one of the two states. Item holders are recycled in lists, and a holder that hid its body for one post has to show it again for the next post that has text. A helper that only ever hides would leave later posts blank. I call it right after each existing setter, so the text is set the same way as before and only visibility is added. `TextUtils` comes from the platform, so the change needs just the `android.text.TextUtils` import.

I considered putting the emptiness check inside `TimeLineUtility.setRichText` and `TextUtil.safeSetText` instead. Those are shared utilities that other screens probably rely on, and hiding views from inside a text setter would surprise those callers. The choice to collapse an empty row belongs to this card layout, so it stays in this holder.

The body view needs care. The rich text goes into this holder's own `tv_body` via `getView`, while the click and long-press listeners attach to `tvBody` taken from `data`. I only collapse the view the text is written into, because that is the one whose emptiness I know. When `data` is this same holder, which is likely the usual case, the long-press target is hidden too and the guard is a backstop. When `data` is some other holder, its view may still be visible. The long-press listener therefore checks `bodyRichText` itself and returns early without copying or toasting. I return true there, not false. On this platform an unconsumed long press lets the tap fire on release, and that would open the comment list from a long press. Returning true matches the existing comment that consuming the long press keeps the tap listener from firing, so that comment stays true.

I am leaving the card-level and body tap listeners alone. A post without body text can still be opened through the card via `itemView`. Posts in the comment screen still skip the callback and the navigation, and click tracking still runs.

The helper's parameter is `CharSequence`, so it accepts `bodyRichText` and `recommendUserName`, which are probably both strings since they go straight into text setters and `copyText`. If `getView` is a generic accessor, passing its result to a `View` parameter still infers cleanly. If it returns a plain `View`, it works directly. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. That is deliberate, because I do not want to hide text the server actually sent. I also update the class header and the comment above the body lookup to say that empty parts collapse and that an empty body copies nothing.

No caller has to change. The constructors, `setTimelineClickListener` and its chaining, and the `bind` signature are untouched. Every binder that builds this holder through either constructor, with or without the listener, keeps compiling and gets the same holder. The only difference they see is visibility on these two views.

A test should bind a post with empty body and recommend name and assert both views are `GONE`. It should then bind the same holder to a post with both fields filled and assert both are `VISIBLE` again, which pins down the recycling case. Finally it should trigger a long press for the empty body and check that it is consumed while the clipboard and toast stay untouched.

@@ -2,10 +2,13 @@
  * Shows a post's rich-text body and the recommending user's name, and handles taps and long
  * presses on them. A tap on the card or on the body reports the position to the optional timeline
  * listener and opens the post's comment list. Posts marked as shown in the comment screen skip
- * both steps. A long press on the body copies its text and confirms with a toast.
+ * both steps. A long press on the body copies its text and confirms with a toast. A post without
+ * body text collapses its body, and one without a recommending user collapses that name, so no
+ * blank rows remain in the card; a long press on an empty body copies nothing and shows no toast.
  */
 package com.veldatia.one.app.discover.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,12 @@
     @Override
     public void bind(ItemHolder data, PostViewModel item) {
         // This view is taken from the holder passed as data, while the rich text goes into this
-        // holder's own tv_body. The click and long-press listeners attach to data's view.
+        // holder's own tv_body, which collapses when the post has no body text and shows again
+        // when a recycled holder gets a post that has some. The click and long-press listeners
+        // attach to data's view.
         EmojiconTextView tvBody = (EmojiconTextView) data.getView(R.id.tv_body);
         TimeLineUtility.setRichText(getView(R.id.tv_body), item.baseVM.bodyRichText, item.baseVM.id, item.baseVM.showBodyTextAll);
+        showIfNotEmpty(getView(R.id.tv_body), item.baseVM.bodyRichText);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +82,15 @@
         });
 
         TextUtil.safeSetText(getView(R.id.tv_recommend_user), item.baseVM.recommendUserName);
+        showIfNotEmpty(getView(R.id.tv_recommend_user), item.baseVM.recommendUserName);
         tvBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.baseVM.bodyRichText)) {
+                    // Nothing to copy, so no copy confirmation either. The press is still
+                    // consumed so that releasing it does not open the comment list.
+                    return true;
+                }
                 TimeLineUtility.copyText(v.getContext().getApplicationContext(), item.baseVM.bodyRichText);
                 BHToastUtil.show("内容已复制到剪切板");
                 // Returning true consumes the long press, so the body's tap listener does not also
@@ -87,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view when the text has content and collapses it otherwise, so an empty row takes
+     * no space in the card. Always sets one of the two states because holders are recycled.
+     */
+    private static void showIfNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
